The custom table shell gives too little help when a table's settings are wrong. A misspelt orientation or dimension, such as "Vertical", is silently taken as horizontal or scalar. Bad column and table widths are logged without the offending value or the width used in its place. The errors for a missing or empty row/column list do not say which key was expected, or that the table is left uninitialized. Each of these messages should identify the setting, the value read and the consequence. Which tables get built, and with what values, must not change.

Everything here concerns what the shell says when a table's settings are wrong. The code already recovers from most mistakes, by falling back to a value or by returning early, but it either says nothing or says so little that whoever maintains the console configuration has to read the source to find the slip. I want the log to carry the missing facts while the recovery itself stays exactly as it is.

The worst case is orientation, because it is silent. Only the exact string "vertical" sets isVertical; every other string leaves the table horizontal. With "Vertical" as the value, the present comparison fails, isVertical stays false, and nothing in that branch is logged. The comment above it even gives "Vertical" as an example of a value that ends up horizontal. Dimension has the same shape: "vector" clears isScalar, and "Vector" leaves the table scalar without a word.

The orientation slip also has a knock-on effect. A vertical table takes its names from rows and a horizontal one from columns, with the other key only as a fallback. Once the orientation is misread, the shell is working from the wrong preference, and any later complaint about the list is confusing. That is why I want the list errors to mention both the key that was expected and the orientation as it was read, so that the two messages can be understood together.

I could accept "Vertical" by comparing without regard to case, which would remove that one slip. I decide against it: a configuration that carries this value today gets a horizontal table, and turning it vertical would change the layout of something that may have been accepted as it is. It also does nothing for a real misspelling such as "vertcal". A warning covers both and leaves the outcome alone. Since the table is still built, a warning fits better than an error.

The warning must not fire for good values. "vertical" takes the first branch and "horizontal" is excluded by the second comparison, so neither logs anything; the same holds for "vector" and "scalar". A table that omits either key should stay quiet too, provided the lookup default is one of the accepted words. I believe it is, but that deserves a test, because a warning on every ordinary table would be worse than the silence.

For widths, the fallback is sound and the message is what fails. If the column cpu has the width "100px", the present lines catch the parse failure, keep 100 and log "Invalid column width for cpu". The reader learns which column is affected, but not what was read or what width it now has. The new text continues that message with the value in quotes, says it cannot be read as an integer, and ends with "using 100". The existing opening survives, so a search for the old words still finds it.

The table width is vaguer still. With "600px" the present message is only "Invalid table width specified", and the width remains -1. Afterwards the same opening is followed by "600px" in quotes and "using -1". A missing or blank width still skips the parse altogether because the surrounding condition is untouched, so it remains -1 with no message, as the comment there promises.

Quoting the value matters more than it might seem. The blank check on the table width trims the string, but the parse receives it untrimmed, so " 600" passes the check and then fails to parse. An unquoted value in the log would look perfectly valid. With quotes the leading space is plain to see. I could trim before parsing, but that would make a rejected width take effect, which is a different result and not what is being asked for here.

Both width cases do the same thing with a different description and fallback, so I put the parsing and the message in one private method, parseTableWidth. The two unknown-word warnings likewise share warnUnknownTableValue. That keeps the wording consistent and makes each call site state just its setting and its fallback. I catch NumberFormatException in place of Exception: Integer.parseInt throws it for malformed text, for out-of-range numbers and for null, so nothing that was caught before escapes now. I say "cannot be read as an integer" because a value like 99999999999 is a whole number and still fails.

The two list errors need more than a key name. Both are followed by a return, which leaves activate before the bean's init call at the end, so the table is never initialized. Neither message says so today. I keep the original opening of each and append the expected key, the orientation and "table not initialized". The key is rows when isVertical is true and columns otherwise, computed once for both. The blank list may really have come from the fallback key, so the text says where names are expected and does not claim where the blank was found.

I considered calling init before those returns, so that the bean at least comes up empty. I leave that alone. Whether the bean tolerates being initialized without a format depends on CvTable, which would have to be checked first, and it would alter behaviour where only the reporting needs to improve.

A test should capture the log and what reaches the bean. Orientation "Vertical" should give a horizontal format plus one warning containing that word, and "vertical" and "horizontal" should give none; dimension needs the same trio with "Vector". Widths "100px" and " 600" should yield 100 for a column and -1 for the table respectively, with the quoted value in the error, while a blank table width logs nothing. For a vertical table with no list, and for one whose list is only spaces, the error should name rows and init should not be called.

@@ -35,9 +35,13 @@
 				orientation = substituteConsoleParameters(orientation);
 			}
 			// Any value other than exactly "vertical", such as "horizontal" or "Vertical", makes
-			// the table horizontal.
-			if (orientation.compareTo("vertical") == 0)
+			// the table horizontal. A value that is neither of the two words is reported, since
+			// it is probably a slip.
+			if (orientation.compareTo("vertical") == 0) {
 				isVertical = true;
+			} else if (orientation.compareTo("horizontal") != 0) {
+				warnUnknownTableValue("orientation", orientation, "vertical", "horizontal");
+			}
 			String columns = null;
 			// A vertical table takes its name list from rows and a horizontal one from columns;
 			// the other key is only a fallback and logs a warning. In both cases the list ends up
@@ -65,16 +69,21 @@
 			if (columns != null) {
 				columns = substituteConsoleParameters(columns);
 			}
+			// The key that should hold the names, for the two error messages below.
+			String listKey = isVertical ? "rows" : "columns";
 			if (columns == null) {
 				UcDDL.logErrorMessage("[" + fullName() + "] Custom table row/column list " +
-					"missing");
+					"missing, expected in table key \"" + listKey + "\" for orientation \"" +
+					orientation + "\"; table not initialized");
 				return;
 			}
 			// Create an array of table elements
 			StringTokenizer tok = new StringTokenizer(columns);
 			int total = tok.countTokens();
 			if (total == 0) {
-				UcDDL.logErrorMessage("[" + fullName() + "] Table has no rows/columns specified");
+				UcDDL.logErrorMessage("[" + fullName() + "] Table has no rows/columns specified, " +
+					"expected names in table key \"" + listKey + "\" for orientation \"" +
+					orientation + "\"; table not initialized");
 				return;
 			}
 			SMTableColumnFormat[] clist = new SMTableColumnFormat[total];
@@ -121,13 +130,8 @@
 				}
 				// If the value does not parse, for example "100px", the width stays 100 and an
 				// error is logged.
-				int colWidth = 100;
-				try {
-					colWidth = Integer.parseInt(colWidthStr);
-				} catch (Exception e) {
-					UcDDL.logErrorMessage("[" + fullName() + "] Invalid column width" +
-						" for " + colName);
-				}
+				int colWidth = parseTableWidth("column width for " + colName,
+					colWidthStr, 100);
 				clist[i] = new SMTableColumnFormat(dataURL,
 					statusURL,
 					heading,
@@ -141,9 +145,12 @@
 				dimension = substituteConsoleParameters(dimension);
 			}
 			// Only the exact value "vector" makes the table non-scalar; anything else stays
-			// scalar.
-			if (dimension.compareTo("vector") == 0)
+			// scalar. A value that is neither "vector" nor "scalar" is reported.
+			if (dimension.compareTo("vector") == 0) {
 				isScalar = false;
+			} else if (dimension.compareTo("scalar") != 0) {
+				warnUnknownTableValue("dimension", dimension, "vector", "scalar");
+			}
 			String interval = lookup("table", "refreshInterval", "120");
 			if (interval != null) {
 				interval = substituteConsoleParameters(interval);
@@ -192,11 +199,7 @@
 			// logs an error.
 			int width = -1;
 			if (widthStr != null && widthStr.trim().length() != 0) {
-				try {
-					width = Integer.parseInt(widthStr);
-				} catch (Exception e) {
-					UcDDL.logErrorMessage("[" + fullName() + "] Invalid table width specified");
-				}
+				width = parseTableWidth("table width specified", widthStr, -1);
 			}
 
 			SMTableFormat tableFormats = new SMTableFormat(isVertical,
@@ -219,4 +222,24 @@
 
 	}
 
+	// Returns the width held in value, or the fallback when value is not an integer. The error
+	// quotes the value exactly as read, so that stray blanks around a number can be seen.
+	private int parseTableWidth(String description, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			UcDDL.logErrorMessage("[" + fullName() + "] Invalid " + description +
+				": \"" + value + "\" cannot be read as an integer, using " + fallback);
+			return fallback;
+		}
+	}
+
+	// Reports a table setting that is neither of its two known words. The caller goes on as if
+	// the second word, used, had been given.
+	private void warnUnknownTableValue(String key, String value, String other, String used) {
+		UcDDL.logWarningMessage("[" + fullName() + "] Unknown table " + key +
+			" \"" + value + "\", expected \"" + other + "\" or \"" + used +
+			"\"; using \"" + used + "\"");
+	}
+
 }
